The base class for the suggestion matchers repeats itself in several places, which makes it hard to read and easy to get wrong when it changes. The full property keys are written out as long string literals inside the methods. The CJK check looks up the Unicode block of the same character up to eight times. The sample limit of 500 appears three times. The country-column search mixes a flag-driven loop with the fallback logic. I want these routines simplified and the repetition removed, with every result, sentinel value and fallback left exactly as it is today.

This class is the shared base for the matchers. FuzzyMatcher and GeoNameMatcher both call getLayersToSearch, and FuzzyMatcher also calls getCountryIndex and containsCJKChars. Any cleanup here therefore has to keep the results identical. This is purely a readability and duplication change: no caller may see a different layer list, country index, boolean or sample.

Start with the property keys. getLayersToSearch and getCountryIndex each read two properties through fully spelled-out literals such as "oracle.maps.suggest.matcher.PROP_MATCH_LAYER". A typo in the shared prefix of any one literal would fail silently, because the property would just come back null. I plan to declare one private prefix constant and build the four keys from it by concatenation. Each key is then a compile-time constant with exactly the same value as today's literal, so the lookups themselves are unchanged.

I will keep these constants private and give them names that differ from the PROP_ words inside the literals. Those words suggest that something elsewhere, probably the Matcher interface, may already publish constants named that way. Reusing the names in this class would hide those fields in a way that could confuse subclasses. Private constants with distinct names carry no such risk.

getLayersToSearch currently declares layerArray, currentLayer, matchLayer and layers at the top, initialises layers to null, and then fills it in one of two branches. It also reads the skip-layer property up front even when the match-layer property wins and the skip list is ignored. The method becomes clearer if it returns early: when the match-layer property is null, it returns im.getLayersFromIndexedMetadata with the skip property, read at that point. Otherwise it builds the list with a for-each over the split names. Reading a Properties value has no side effects, so skipping the unnecessary read changes nothing a caller can see. The trimming, the dropping of unknown names, the possibly empty result and the duplicate-adds-twice behaviour all stay. The comment that documents them stays with the loop, and it remains true.

getCountryIndex has two problems. The magic values -1 and -2 are only explained in a comment. The non-numeric branch runs a counter loop with a columnFound flag in its condition just to stop at the first case-insensitive match. I will name the two sentinels as private constants, NO_COUNTRY_COLUMN for -2 and COLUMN_NOT_FOUND for -1, and move the column search into a small private helper. The helper returns the first matching index, or COLUMN_NOT_FOUND when there is none.

Returning from inside the helper's loop is the natural way to express "first match wins", so the flag disappears. The method then reads as: return -2 if a match country is set, otherwise parse the property or look the name up, and fall back to data.getPossibleCountryColumn() if the result is still -1. The javadoc still says "return -2", and that stays accurate because the constant holds -2.

I considered putting the whole search inline as a stream or an indexOf on a lowercased list. That would build an extra collection and change the comparison semantics. Lowercasing is not always the same as equalsIgnoreCase for some scripts. A plain loop with equalsIgnoreCase keeps the comparison identical.

One edge case in getCountryIndex needs care. Today, if the property is numeric and parses to -1, the fallback to getPossibleCountryColumn still fires, because the check is simply countryColIdx == -1. The new code keeps that exact comparison against COLUMN_NOT_FOUND after either branch, so that case behaves the same. A numeric property that parses to -2, or to any other value, is still returned as is.

data.getColumnNames() is still called only in the non-numeric branch. A numeric property therefore never touches the report's column names, just as now.

Take an example: the property is "ISO" and the report columns are {"Name", "iso", "ISO"}. Today the loop stops at index 1 because the flag is set there. The helper returns 1 on the same comparison. If the columns are {"Name", "City"}, today's loop leaves -1 and the fallback is used, and the helper returns COLUMN_NOT_FOUND with the same fallback.

containsCJKChars is the most visibly repetitive code. For every character it may call UnicodeBlock.of(c) up to eight times and compare the result against eight blocks. I will keep a private, unmodifiable set of those eight UnicodeBlock values, built once from Arrays.asList into a HashSet, and call UnicodeBlock.of(c) once per character with a contains check. UnicodeBlock is not an enum, so EnumSet is not an option, but a HashSet is fine because the block instances are singletons.

UnicodeBlock.of can return null for unassigned code points. HashSet.contains(null) simply returns false, which matches today's chain of == comparisons, none of which equals null. The null-and-empty guard becomes an early return for null. An empty string skips the loop and returns false, as before.

The method stays per-char. Supplementary characters from Extension B arrive as surrogate halves, and I am deliberately not changing that behaviour. For example, "東京" returns true on the first character under both versions, and "Paris" or "" return false under both. This needs new imports for Arrays, Collections, HashSet and Set.

getSampleData calls report.getData().size() in the condition and again for dataSize, and it writes 500 three times. I will compute dataSize once, return the report itself when dataSize <= MAX_SAMPLE_SIZE, and otherwise compute the stride as dataSize / MAX_SAMPLE_SIZE. The loop keeps its two conditions: recordCount < dataSize and a sample size below the limit. The javadoc's figures stay correct because the constant is 500. For 1250 records the increment is 2 and indexes 0, 2, …, 998 are taken in both versions. For 501 records the increment is 1 and the size check stops at 500 entries. I leave the element access as report.getData().get(recordCount), because I do not want to assume the list's element type for a local variable.

Tests for this change should pin down behaviour rather than structure. getLayersToSearch should return the skip-filtered list when no match layer is set, and a trimmed, duplicate-preserving list when one is. getCountryIndex should return -2 whenever a match country is set, the first case-insensitive column match, the numeric value, and the fallback for both an unknown name and a numeric -1. containsCJKChars should be checked with null, an empty string, plain Latin text, and one character from a couple of the listed blocks. getSampleData should be run at 500, 501 and 1250 records.

@@ -2,9 +2,13 @@
 
 import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.maps.suggest.bi.BIEntry;
@@ -20,6 +24,26 @@
 
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
+    private static final String PROPERTY_PREFIX = "oracle.maps.suggest.matcher.";
+    private static final String MATCH_LAYER_KEY = PROPERTY_PREFIX + "PROP_MATCH_LAYER";
+    private static final String SKIP_LAYER_KEY = PROPERTY_PREFIX + "PROP_SKIP_LAYER";
+    private static final String MATCH_COUNTRY_KEY = PROPERTY_PREFIX + "PROP_MATCH_COUNTRY";
+    private static final String COUNTRY_COLUMN_KEY = PROPERTY_PREFIX + "PROP_COUNTRY_COLUMN";
+    // returned by getCountryIndex when a match country is set, telling callers not to add a country column
+    private static final int NO_COUNTRY_COLUMN = -2;
+    // no country column has been chosen yet
+    private static final int COLUMN_NOT_FOUND = -1;
+    private static final int MAX_SAMPLE_SIZE = 500;
+    private static final Set<UnicodeBlock> CJK_BLOCKS = Collections.unmodifiableSet(
+        new HashSet<UnicodeBlock>(Arrays.asList(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)));
     protected Properties properties = new Properties();
     protected List<ListFilter> filters;
     protected HashMap<BIEntry, ScoreDoc> matchedScoreDocs = null;
@@ -57,26 +81,18 @@
      */
     protected ArrayList <Layer> getLayersToSearch (IndexManager im){
         // A match layer list takes precedence, and the skip list is then ignored.
-        String matchLayerName = properties.getProperty("oracle.maps.suggest.matcher.PROP_MATCH_LAYER");
-        String skipLayers = properties.getProperty("oracle.maps.suggest.matcher.PROP_SKIP_LAYER");
-        String[] layerArray;
-        String currentLayer;
-        Layer matchLayer;
-        ArrayList <Layer> layers = null;
-        if (matchLayerName != null){
-            // Names are trimmed, and names the index manager does not know are dropped. The result
-            // may be empty, and a repeated name adds its layer twice.
-            layerArray = matchLayerName.split(",");
-            layers = new ArrayList<Layer>();
-            for(int i = 0; i < layerArray.length; i++){
-                currentLayer = layerArray[i];
-                matchLayer = im.getLayer(currentLayer.trim());
-                if (matchLayer != null){
-                    layers.add(matchLayer);
-                }
+        String matchLayerName = properties.getProperty(MATCH_LAYER_KEY);
+        if (matchLayerName == null){
+            return im.getLayersFromIndexedMetadata(properties.getProperty(SKIP_LAYER_KEY));
+        }
+        // Names are trimmed, and names the index manager does not know are dropped. The result
+        // may be empty, and a repeated name adds its layer twice.
+        ArrayList <Layer> layers = new ArrayList<Layer>();
+        for (String currentLayer : matchLayerName.split(",")){
+            Layer matchLayer = im.getLayer(currentLayer.trim());
+            if (matchLayer != null){
+                layers.add(matchLayer);
             }
-        } else{
-            layers = im.getLayersFromIndexedMetadata(skipLayers);
         }
         return layers;
     }
@@ -93,36 +109,38 @@
      * @return int country column index
      */
     protected int getCountryIndex(BIReport data){
-        // -1 means no column has been chosen yet. -2 is returned when a match country is set,
-        // which tells callers not to add a country column.
-        int countryColIdx = -1;
-        if (properties.getProperty("oracle.maps.suggest.matcher.PROP_MATCH_COUNTRY") != null){
+        if (properties.getProperty(MATCH_COUNTRY_KEY) != null){
             // disable adding country column
-            return -2;
+            return NO_COUNTRY_COLUMN;
         }
-        String countryColumn = properties.getProperty("oracle.maps.suggest.matcher.PROP_COUNTRY_COLUMN");
+        int countryColIdx = COLUMN_NOT_FOUND;
+        String countryColumn = properties.getProperty(COUNTRY_COLUMN_KEY);
         if (countryColumn != null){
-            if (MGUtil.isNumeric(countryColumn)){
-                countryColIdx = Integer.parseInt(countryColumn);
-            } else {
-                String[] reportColumnNames = data.getColumnNames();
-                String currentColumn;
-                boolean columnFound = false;
-                // Column names are compared case-insensitively, and the first match wins.
-                for (int columnCount = 0; columnCount < reportColumnNames.length && !columnFound; columnCount++){
-                    currentColumn = reportColumnNames[columnCount];
-                    if (currentColumn.equalsIgnoreCase(countryColumn)){
-                        countryColIdx = columnCount;
-                        columnFound = true;
-                    }
-                }
-            }
+            countryColIdx = MGUtil.isNumeric(countryColumn)
+                ? Integer.parseInt(countryColumn)
+                : findColumnIndex(data.getColumnNames(), countryColumn);
         }
         // Falls back to the report's own guess when the property is absent or names no column.
-        if (countryColIdx == -1){
+        if (countryColIdx == COLUMN_NOT_FOUND){
             countryColIdx = data.getPossibleCountryColumn();
         }
         return countryColIdx;
+    }
+
+    /**
+     * Looks up a column by name. Column names are compared case-insensitively,
+     * and the first match wins.
+     * @param columnNames report column names
+     * @param columnName name to look for
+     * @return int index of the first matching column, or -1 if none matches
+     */
+    private int findColumnIndex(String[] columnNames, String columnName){
+        for (int columnCount = 0; columnCount < columnNames.length; columnCount++){
+            if (columnNames[columnCount].equalsIgnoreCase(columnName)){
+                return columnCount;
+            }
+        }
+        return COLUMN_NOT_FOUND;
     }
     
     public long getMatchTime(){
@@ -144,26 +162,17 @@
      */
     public boolean containsCJKChars(String name){
         // Null or empty input yields false.
-        if (name != null && !name.isEmpty()){
-            for (char c : name.toCharArray()) {
-                // Each char is checked on its own, and the method returns true at the first one in
-                // any listed CJK block.
-                if (UnicodeBlock.of( c ) == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                    UnicodeBlock.of( c ) == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                    UnicodeBlock.of( c ) == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-                    UnicodeBlock.of( c ) == UnicodeBlock.CJK_COMPATIBILITY_FORMS ||
-                    UnicodeBlock.of( c ) == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                    UnicodeBlock.of( c ) == UnicodeBlock.CJK_RADICALS_SUPPLEMENT ||
-                    UnicodeBlock.of( c ) == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                    UnicodeBlock.of( c ) == UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS){
-                    
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (name == null){
             return false;
         }
+        for (char c : name.toCharArray()) {
+            // Each char is checked on its own, and the method returns true at the first one in
+            // any listed CJK block.
+            if (CJK_BLOCKS.contains(UnicodeBlock.of( c ))){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -173,18 +182,17 @@
      * returned as the same object.
      */
     public BIReport getSampleData(BIReport report){
-        if (report.getData().size() > 500){
-            int dataSize = report.getData().size();
-            int increment = dataSize / 500;
-            BIReport sampleReport = new BIReport();
-            // The size check stops the loop at 500 entries even when the stride would reach
-            // further.
-            for (int recordCount = 0; recordCount < dataSize && sampleReport.getData().size() < 500; recordCount += increment){
-                sampleReport.addData(report.getData().get(recordCount), false);
-            }
-            return sampleReport;
-        } else{
+        int dataSize = report.getData().size();
+        if (dataSize <= MAX_SAMPLE_SIZE){
             return report;
         }
+        int increment = dataSize / MAX_SAMPLE_SIZE;
+        BIReport sampleReport = new BIReport();
+        // The size check stops the loop at 500 entries even when the stride would reach
+        // further.
+        for (int recordCount = 0; recordCount < dataSize && sampleReport.getData().size() < MAX_SAMPLE_SIZE; recordCount += increment){
+            sampleReport.addData(report.getData().get(recordCount), false);
+        }
+        return sampleReport;
     }
 }
